Schema problems while the helper creates or upgrades the database are swallowed today. If a table cannot be created, or a column change fails, the stack trace is printed. The open still succeeds and the database is stamped with the new version, so the missing table or column is never retried. The version rules are also hard-coded if-blocks that get harder to follow with each release.

Failed creation or upgrade should stop the open and leave the stored version unchanged, so the next open tries again. Upgrade steps should be declared in one ordered place, each with the stored versions it applies to. The steps that run for each stored version must stay exactly as they are now.

The helper builds its schema in two places. `onCreate` calls `TableUtils.createTableIfNotExists` for six model classes inside one try block. `onUpgrade` calls `onCreate` first and then runs two hand-written checks on `oldVersion`. The first check, for `oldVersion == 4 || oldVersion == 5`, runs `DataBaseUtils.upgradeTable` in ADD mode on `DateModel` and `HistoryModel`. The second, for `oldVersion < 9`, creates `RhythmRecord` and `OrderRecord` if they are missing and runs the ADD upgrade on `RhythmRecord`.

In both methods a `java.sql.SQLException` ends in `e.printStackTrace()` and the method returns normally. That is the real defect. The Android open helper wraps these callbacks in a transaction. It writes the new version and commits only after the callback returns without throwing. When the exception is swallowed, the helper treats a half-built schema as finished. Suppose a device at stored version 7 fails to create `OrderRecord`. Today the trace is printed, the stored version becomes 9, and `onUpgrade` never runs for that database again. Every later query on `OrderRecord` then fails on a table that does not exist. A fresh install fails the same way: if `onCreate` stops after the first tables, the database is marked as created at version 9 with tables missing.

The fix is to let the failure escape, so the transaction rolls back and the stored version stays where it was. The choice of exception matters. DAOs open the database lazily through ORMLite's Android connection source. That source probably calls `getWritableDatabase` and converts an `android.database.SQLException` into a `java.sql.SQLException`. Callers already have to handle `java.sql.SQLException` from DAO methods. If I throw `android.database.SQLException` with the original exception as its cause, a failed open reaches them through a path they already handle, with the real reason attached. An `IllegalStateException` would probably skip that conversion and escape as an unchecked crash from any query. `java.sql.SQLException` is already imported under the short name, so I write the Android one fully qualified. I use its (message, cause) constructor.

The second part is the structure of `onUpgrade`. Each schema change is now an if-block with its own try/catch. The old first block has no try at all, because `upgradeTable` declares no checked exception. I want one ordered list of migrations. Each migration states the range of stored versions it applies to and has a body that may throw `SQLException`. `onUpgrade` walks the list in order, skips every migration whose range does not hold `oldVersion`, and runs the rest. Error handling then lives in one loop, and adding a version means adding one entry to the list.

The code suggests another design: a strict chain of steps where step n takes version n−1 to n and runs for every stored version below n. I am not taking it, because it would change behaviour. The current first block runs only for stored versions 4 and 5, not for 1 to 3. A chained "to version 6" step would start running `upgradeTable` on `DateModel` and `HistoryModel` for those older databases. I cannot rule out that those older schemas are shaped differently. Explicit inclusive ranges keep the selection exactly as it is. The first migration covers 4 to 5. The second covers `Integer.MIN_VALUE` to 8, which is the same as `oldVersion < 9` for every int. Its body is the old second block without the try, in the same call order. The migrations keep the order the blocks had, so version 5 still upgrades `DateModel` and `HistoryModel` before touching `RhythmRecord`.

The migrations are anonymous subclasses of a small private static abstract class. It holds `fromVersion`, `toVersion`, an `appliesTo(int)` check and an abstract `apply(SQLiteDatabase, ConnectionSource)` declared to throw `SQLException`. They sit in a static list filled in a static initializer, so they are built once per class load and hold no context. Everything new is private, so `getHelper`, `getDao` and `close` keep their signatures. Every `getHelper(...).getDao(...)` call in `CommDao` compiles and behaves as before. I also move the literal 9 into a `DB_VERSION` constant and pass it to the super constructor. The constructor comment then points at the constant, and the constant's comment says that a version bump needs a matching migration.

Two examples with the same migrations show the behaviour is unchanged. With `oldVersion` 5, the old code enters the first if because 5 == 5, and the second because 5 < 9. In the new loop, 5 lies in 4..5 and in MIN_VALUE..8, so both migrations run in the same order. With `oldVersion` 7, the old code skips the first block because 7 is neither 4 nor 5, and runs the second. The new loop skips the first migration because 7 > 5 and runs the second because 7 ≤ 8. A stored version of 3 runs only the second migration under both versions.

The failure case is where the behaviour changes, on purpose. Take `oldVersion` 7 where `createTableIfNotExists` for `OrderRecord` throws. Today the trace is printed, the method returns, and version 9 is committed. With the loop, the `SQLException` is caught once and rethrown as `android.database.SQLException` with the message "Upgrading rhythm.db from version 7 to 9 failed". The transaction rolls back, the stored version stays 7, and the next open runs the same upgrade again.

`onCreate` gets the same treatment. Its catch rethrows with "Creating the tables of rhythm.db failed" and the cause, and its comment changes from "is only printed" to say that the open fails. `onUpgrade` calls `onCreate` first, so a failed table creation during an upgrade now stops before any migration runs. The comment there says so. That is the safe order: column changes should not run against a schema that lacks its tables.

A retry is safe. Every table creation in `onCreate` and in the second migration uses `createTableIfNotExists`, so running it again is harmless. `upgradeTable` in ADD mode probably adds only the columns that are missing, which the current code already relies on. It is called once for version 5 and again each time a database passes through. SQLite rolls DDL back inside a transaction, so a failure part way through a migration leaves no partial tables behind.

I am not checking `newVersion` against `DB_VERSION`. The open helper always passes the version given to the super constructor, so the check would add nothing. The message still prints `newVersion`, so a report shows both ends of the failed step. A downgrade is also out of scope. The base helper refuses it, and nothing in these lines changes that.

The file header describes the upgrade flow, so I extend it. It should say that column changes come from an ordered list of version-ranged migrations, and that a failed create or upgrade throws instead of raising the stored version. The class-level comment on `getHelper` and the DAO cache stay as they are, because that behaviour does not change.

A test should pin down the selection and the rollback. With an in-memory helper under Robolectric, create a database stamped at version 7 without the `OrderRecord` table and open it. The table should then exist and the version should read 9. A database stamped at 5 should also get the `DateModel` and `HistoryModel` ADD upgrade, and one stamped at 3 should not. For the failure path, make a table creation fail, for example by leaving a conflicting view with the table's name in place. The open should throw, and `PRAGMA user_version` should still read 7 afterwards.

@@ -3,7 +3,10 @@
  * the model classes, applies schema changes by version on upgrade, and hands out DAOs cached by
  * class simple name. getHelper always stores the application context, so the singleton never holds
  * on to the context of the caller. onUpgrade calls onCreate first, so any table missing from an
- * older schema exists before the column changes run.
+ * older schema exists before the column changes run. The column changes come from an ordered list
+ * of migrations, each applying to a range of stored versions. A failure while creating or upgrading
+ * throws instead of being printed, so the stored version is never raised over an incomplete schema
+ * and the next open tries again.
  */
 package com.quavatra.anquanqi.db;
 
@@ -23,7 +26,9 @@
 import com.quavatra.forum.db.VoteRecord;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,6 +39,62 @@
 
     private static final String DB_NAME = "rhythm.db";
 
+    /**
+     * Current schema version. Raising it makes onUpgrade run with the stored version as oldVersion,
+     * so the schema change that comes with the new version belongs in MIGRATIONS.
+     */
+    private static final int DB_VERSION = 9;
+
+    /**
+     * One schema change, applied to databases whose stored version lies between fromVersion and
+     * toVersion, both inclusive.
+     */
+    private abstract static class Migration {
+
+        final int fromVersion;
+
+        final int toVersion;
+
+        Migration(int fromVersion, int toVersion) {
+            this.fromVersion = fromVersion;
+            this.toVersion = toVersion;
+        }
+
+        boolean appliesTo(int oldVersion) {
+            return oldVersion >= fromVersion && oldVersion <= toVersion;
+        }
+
+        abstract void apply(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException;
+    }
+
+    /**
+     * Schema changes in the order onUpgrade runs them.
+     */
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
+
+    static {
+        // Databases stored at version 4 or 5 get DateModel and HistoryModel updated through
+        // DataBaseUtils.upgradeTable in ADD mode.
+        MIGRATIONS.add(new Migration(4, 5) {
+            @Override
+            void apply(SQLiteDatabase database, ConnectionSource connectionSource) {
+                DataBaseUtils.upgradeTable(database, connectionSource, DateModel.class, DataBaseUtils.OPERATION_TYPE.ADD);
+                DataBaseUtils.upgradeTable(database, connectionSource, HistoryModel.class, DataBaseUtils.OPERATION_TYPE.ADD);
+            }
+        });
+
+        // Every version below 9 gets RhythmRecord and OrderRecord created if missing and
+        // RhythmRecord updated in ADD mode.
+        MIGRATIONS.add(new Migration(Integer.MIN_VALUE, 8) {
+            @Override
+            void apply(SQLiteDatabase database, ConnectionSource connectionSource) throws SQLException {
+                TableUtils.createTableIfNotExists(connectionSource, RhythmRecord.class);
+                TableUtils.createTableIfNotExists(connectionSource, OrderRecord.class);
+                DataBaseUtils.upgradeTable(database, connectionSource, RhythmRecord.class, DataBaseUtils.OPERATION_TYPE.ADD);
+            }
+        });
+    }
+
 
     private static DatabaseHelper instance;
 
@@ -41,9 +102,9 @@
     private Map<String, Dao> daos = new HashMap<>();
 
     private DatabaseHelper(Context context) {
-        // The schema version is 9. Raising it makes onUpgrade run with the stored version as
-        // oldVersion.
-        super(context, DB_NAME, null, 9);
+        // The schema version is DB_VERSION. Raising it makes onUpgrade run with the stored version
+        // as oldVersion.
+        super(context, DB_NAME, null, DB_VERSION);
 
     }
 
@@ -51,7 +112,9 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         // Each table is created only if it is missing, so calling this again on an existing
-        // database does no harm. A SQLException stops the remaining tables and is only printed.
+        // database does no harm. A SQLException stops the remaining tables and is rethrown as
+        // android.database.SQLException, so the open fails and the database is not marked as
+        // created.
         try {
 
             //创建表
@@ -63,33 +126,30 @@
             TableUtils.createTableIfNotExists(connectionSource, OrderRecord.class);
 
         } catch (SQLException e) {
-            e.printStackTrace();
+            throw new android.database.SQLException("Creating the tables of " + DB_NAME + " failed", e);
         }
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // Ensures every current table exists before the version checks below change any columns.
+        // Ensures every current table exists before the migrations below change any columns. A
+        // failure there throws as well, so no migration runs against an incomplete schema.
         onCreate(sqLiteDatabase, connectionSource);
 
-        // Databases stored at version 4 or 5 get DateModel and HistoryModel updated through
-        // DataBaseUtils.upgradeTable in ADD mode.
-        if (oldVersion == 4 || oldVersion == 5) {
-            DataBaseUtils.upgradeTable(sqLiteDatabase, connectionSource, DateModel.class, DataBaseUtils.OPERATION_TYPE.ADD);
-            DataBaseUtils.upgradeTable(sqLiteDatabase, connectionSource, HistoryModel.class, DataBaseUtils.OPERATION_TYPE.ADD);
-        }
-
-        // Every version below 9 also passes this step. For example, oldVersion 5 runs both blocks,
-        // while oldVersion 7 runs only this one.
-        if (oldVersion < 9) {
+        // Runs, in list order, every migration whose range holds the stored version. For example,
+        // oldVersion 5 runs both migrations, while oldVersion 7 runs only the second one.
+        for (Migration migration : MIGRATIONS) {
+            if (!migration.appliesTo(oldVersion)) {
+                continue;
+            }
             try {
-                TableUtils.createTableIfNotExists(connectionSource, RhythmRecord.class);
-                TableUtils.createTableIfNotExists(connectionSource, OrderRecord.class);
-                DataBaseUtils.upgradeTable(sqLiteDatabase, connectionSource, RhythmRecord.class, DataBaseUtils.OPERATION_TYPE.ADD);
-
+                migration.apply(sqLiteDatabase, connectionSource);
             } catch (SQLException e) {
-                e.printStackTrace();
+                // Throwing rolls back the upgrade transaction, so the stored version stays at
+                // oldVersion and the next open runs the upgrade again.
+                throw new android.database.SQLException("Upgrading " + DB_NAME + " from version "
+                        + oldVersion + " to " + newVersion + " failed", e);
             }
         }
     }
